The tool tests check each tool's tier and item values, but never the tool as an `ItemStack`, which is what players actually hold and wear down. Nothing confirms that a freshly made stack of each tool:

- is a single, unstackable item,
- can be damaged,
- starts with no wear,
- shows the tier's uses as its durability.

Nothing confirms either that wear stays with the stack it was applied to: copies should keep it, and new stacks should not inherit it. Each tool's row should also cover its stack, and wear behaviour should be pinned for all three tools.

Today `assertTool` reads everything from the item and its tier. It checks the tier's uses against `tier.func_200926_a()` and against `tool.getMaxDamage()`, then efficiency, damage, level, the enchantability of 2, attack damage and speed, the group and fire immunity. None of this goes through an `ItemStack`. The only stacks in the file are `taintedIron` and the forbidden gem stack, and both are used solely as ingredients for `func_200924_f().test`.

That leaves the stack layer untested. The item can report 1000 uses for the axe while a stack of it behaves differently: it might not be damageable, it might stack above one, or it might start with wear. Any of these would show up in play but not in these tests. Durability lives on the stack, so that is where it should be pinned.

The first part of the change extends each row. `assertTool` already receives `uses`, so I make it finish by calling a new helper `assertFreshStack(tool, uses)`. The helper builds `new ItemStack(tool)` and checks the following:

- the count is 1 and `getMaxStackSize()` is 1;
- `isDamageable()` is true;
- `isDamaged()` is false and `getDamage()` is 0;
- `getMaxDamage()` equals `uses`.

Routing this through `assertTool` means every row covers its stack without any new arguments. The three existing calls stay exactly as they are, and the expectations still read as one row per tool. I update the Javadoc on `assertTool` to say that the same uses must reach a fresh, unworn, unstackable stack, since its current text only speaks of the tier and the item's max damage.

I keep the helper separate rather than inlining its checks into `assertTool` because the wear test needs the same fresh-stack checks on its own. That test has a tool and its tier's uses, but none of the other row values. Duplicating the block there would let the two drift apart.

The second part is a new test for wear. It loops over the three tools as a `TieredItem[]`, the same casts the file already makes, and reads `uses` from `tool.getTier().func_200926_a()`. I read uses from the tier so the numbers 1000, 1500 and 860 are not repeated. The first test already pins those values for the tier, so this is not circular. For each tool the test does the following:

- it creates a stack and calls `setDamage(uses - 1)`, then expects `isDamaged()` and a damage of `uses - 1`;
- it copies the stack and expects the copy to carry the same damage;
- it resets the original with `setDamage(0)` and expects it undamaged, while the copy still reports `uses - 1`;
- it finishes with `assertFreshStack(tool, uses)` to show that a newly made stack carries none of that wear.

For the axe, the present lines check only that the tier and item say 1000. Under the new lines a fresh axe stack must also report max damage 1000 and damage 0. After wear the worn stack reports 999 and counts as damaged, and so does its copy. After the reset the original reports 0 while the copy still reports 999, and a new stack reports 0. The pickaxe follows the same path with 860 and 859.

I use `uses - 1` because it is the last wear level at which a tool still exists. It is far from zero, so it cannot be mistaken for an unworn stack. The reset to 0 covers the other end, where `isDamaged()` must flip back to false even though the stack has now been given an explicit damage value. The copy is checked after the reset on purpose: it proves the copy does not share state with the original, which a check taken right after copying would not show.

All calls are on `ItemStack` and `TieredItem` from the library the file already imports, so no new imports are needed. The header comment gets a sentence about the stack checks so it still describes everything the file covers. The enchantability check, the group checks, fire immunity and the ingredient test stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the three tool items' tiers, stats, creative tabs and fire immunity, and which item each
  * tier's ingredient test accepts. assertTool compares every value in one call, so each tool's
- * expectations read as a single row.
+ * expectations read as a single row. Each tool is also checked as a stack: a fresh one is a single
+ * unworn item whose durability is the tier's uses, and wear stays with the stack it was given to.
  */
 package net.mcreator.zombinator;
 
@@ -35,7 +36,8 @@
 	/**
 	 * uses is checked both on the tier and as the item's max damage, so the two must agree. The
 	 * tier's damage value and the item's own attack damage are checked separately, because they
-	 * differ for each tool.
+	 * differ for each tool. The same uses must also reach a fresh stack of the tool, which must
+	 * start unworn and must not stack.
 	 */
 	static void assertTool(TieredItem tool, Class<?> kind, int uses, float efficiency, float tierDamage, int level, float damage, float speed,
 			ItemGroup group, boolean fireImmune) {
@@ -52,6 +54,21 @@
 		assertEquals(speed, tool.getAttackSpeed());
 		assertSame(group, tool.getGroup());
 		assertEquals(fireImmune, tool.isImmuneToFire());
+		assertFreshStack(tool, uses);
+	}
+
+	/**
+	 * A new stack of a tool holds a single item, can be damaged, and starts with no wear against
+	 * the given number of uses.
+	 */
+	static void assertFreshStack(TieredItem tool, int uses) {
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(1, stack.getCount());
+		assertEquals(1, stack.getMaxStackSize());
+		assertTrue(stack.isDamageable());
+		assertFalse(stack.isDamaged());
+		assertEquals(0, stack.getDamage());
+		assertEquals(uses, stack.getMaxDamage());
 	}
 
 	@Test
@@ -61,6 +78,29 @@
 		assertTool((TieredItem) HuntingAxeItem.item, AxeItem.class, 1000, 8f, 11.5f, 4, 12.5f, -3.5f, ItemGroup.field_78037_j, true);
 		assertTool((TieredItem) HuntingSwordItem.item, SwordItem.class, 1500, 4f, 8f, 1, 11f, 0f, ItemGroup.field_78040_i, false);
 		assertTool((TieredItem) MinerPickaxeItem.item, PickaxeItem.class, 860, 7f, 2f, 4, 3f, -3f, ItemGroup.field_78040_i, false);
+	}
+
+	@Test
+	void wearStaysOnTheStackItWasGivenTo() {
+		for (TieredItem tool : new TieredItem[] { (TieredItem) HuntingAxeItem.item, (TieredItem) HuntingSwordItem.item,
+				(TieredItem) MinerPickaxeItem.item }) {
+			int uses = tool.getTier().func_200926_a();
+			// One use short of breaking is still a damaged, existing tool.
+			ItemStack worn = new ItemStack(tool);
+			worn.setDamage(uses - 1);
+			assertTrue(worn.isDamaged());
+			assertEquals(uses - 1, worn.getDamage());
+			// A copy carries the wear, and keeps it when the original is repaired.
+			ItemStack copy = worn.copy();
+			assertEquals(uses - 1, copy.getDamage());
+			worn.setDamage(0);
+			assertFalse(worn.isDamaged());
+			assertEquals(0, worn.getDamage());
+			assertTrue(copy.isDamaged());
+			assertEquals(uses - 1, copy.getDamage());
+			// A new stack carries none of that wear.
+			assertFreshStack(tool, uses);
+		}
 	}
 
 	@Test
